The paged "about this user" list spells out its paging logic once per module. The choice between the review, favourite and history requests is written twice, once for the first page and once for the next page on scroll. The reply handler repeats the same refresh-and-end-of-data check in all three branches. Adding a module or changing how a short page ends paging means editing several places that can drift apart. The list should keep behaving exactly as now, with each of these decisions made in one place.

Today the screen chooses its request in two places. `initData` switches on `module`: each case sets the title bar and then calls `taAssess`, `taFavorite` or `historyTask`. `onScrollStateChanged` does the same choice again with an if/else chain on `MODULE_ASSESS`, `MODULE_FAVORITE` and `MODULE_HISTORYTASK` when the list settles on its last row. The two lists of modules must match. If a fourth module got a case in one and not the other, its first page would load but it would never page further, or the other way round.

The reply side has the same pattern. `NoticeSuccess` has one branch for each action type, and each branch casts the message, calls `adapter.add(msg.result)`, calls `adapter.notifyDataSetChanged()`, and then sets `dataEnd` when `msg.result.size() < rows`. Only the cast and the add really differ between branches. The refresh and the short-page rule are copied three times.

For the request side I want one private method that switches on `module` and calls the matching request. `initData` keeps its switch for the titles only and calls that method once after the switch. `onScrollStateChanged` calls it in place of its chain. The order of calls stays the same: the title is set first, then the request goes out. That matters because the title is set before `showWait` opens the dialog. The new switch has no default, like the old one, so an unknown `module` value still sends no request from either place. The comment in `initData` about other values stays true. I also considered moving the title into the shared method too, but the scroll path must not reset the title on every page, so the titles stay where they are.

For the reply side I keep the three typed branches, because each message class has its own `result` field and I don't want to assume a common type for them. Each branch only records the size of the page it appended in a local `received`, which starts at -1. After the chain, one block runs when `received` is 0 or more: it refreshes the adapter and sets `dataEnd` if the page was shorter than `rows`. The size is still read after `adapter.add`, as before, so a null `result` fails at the same call it fails at now. For an action that matches no branch, `received` stays -1. Nothing is refreshed and `dataEnd` is not touched, which matches the old code. `dismissDialog` still runs last for every action, so its comment holds.

Two examples. A favourites reply of 20 items with `rows` at 20: the old code appends, refreshes, and leaves `dataEnd` false because 20 is not less than 20. The new code sets `received` to 20, refreshes, and leaves `dataEnd` false. The next idle scroll on the last row then calls `taFavorite` with offset 20. An empty history reply: the old code appends nothing, refreshes, and sets `dataEnd` because 0 < 20. The new code sets `received` to 0, takes the same block, refreshes, and sets `dataEnd`. From then on scrolling requests nothing in both versions.

On scroll, with `module` 3 and the last visible position equal to `getCount() - 1`, the old chain calls `historyTask`. The new method does the same through its `MODULE_HISTORYTASK` case, still passing `adapter.getCount()` as the offset inside `historyTask`. The `dataEnd` early return and the idle-only check in `onScrollStateChanged` stay as they are.

Nothing public changes. The three module constants and their values stay as they are, so `UserinfoActivity`'s calls with `MODULE_FAVORITE` and `MODULE_HISTORYTASK` still open the same lists. The history-list test that opens this screen should see the same first request and the same rows. `onItemClick` and `onActivityResult` are a separate concern and are left alone.

A test should pin down a few things. Opening each module sends exactly one request with offset 0. A full page followed by an idle scroll at the bottom sends a second request with offset equal to the row count. A short page stops further requests. An unrelated action reaching `NoticeSuccess` neither refreshes the list nor ends paging.

@@ -87,17 +87,15 @@
     switch (module) {
     case MODULE_ASSESS:
       setTitleBar(R.string.back, R.string.ta_assess, false, 0);
-      taAssess();
       break;
     case MODULE_FAVORITE:
       setTitleBar(R.string.back, R.string.ta_favorite, false, 0);
-      taFavorite();
       break;
     case MODULE_HISTORYTASK:
       setTitleBar(R.string.back, R.string.ta_historytask, false, 0);
-      historyTask();
-      break;
-    }
+      break;
+    }
+    requestNextPage();
   }
   
   @Override
@@ -118,25 +116,24 @@
     super.NoticeSuccess(action);
     // Example with rows 20: a reply of 20 items leaves dataEnd false so the next bottom scroll
     // loads from offset 20; a reply of 13, or an empty one, sets dataEnd.
+    // Size of the page just appended, or -1 when the action is not one of the list requests.
+    int received = -1;
     if (action instanceof TaAssessAction) {
       TaAssessMessage msg = (TaAssessMessage) action.getCrmMessage();
       adapter.add(msg.result);
-      adapter.notifyDataSetChanged();
-      if (msg.result.size() < rows) {
-        dataEnd = true;
-      }
+      received = msg.result.size();
     }else if (action instanceof MyTaskAction) {
       MyTaskMsg msg = (MyTaskMsg) action.getCrmMessage();
       adapter.add(msg.result);
-      adapter.notifyDataSetChanged();
-      if (msg.result.size() < rows) {
-        dataEnd = true;
-      }
+      received = msg.result.size();
     }else if (action instanceof FavoriteAction) {
       FavoriteMessage msg = (FavoriteMessage) action.getCrmMessage();
       adapter.add(msg.result);
+      received = msg.result.size();
+    }
+    if (received >= 0) {
       adapter.notifyDataSetChanged();
-      if (msg.result.size() < rows) {
+      if (received < rows) {
         dataEnd = true;
       }
     }
@@ -170,6 +167,24 @@
     showWait(R.string.tips_waiting, action.getTask());
     action.sendMessage();
   }
+
+  /**
+   * Requests the next page for the current module, starting at the adapter's current item count.
+   * Any other module value sends no request.
+   */
+  private void requestNextPage() {
+    switch (module) {
+    case MODULE_ASSESS:
+      taAssess();
+      break;
+    case MODULE_FAVORITE:
+      taFavorite();
+      break;
+    case MODULE_HISTORYTASK:
+      historyTask();
+      break;
+    }
+  }
   
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -187,13 +202,7 @@
       }
       // True when the last row is visible, so the next page for the current module is requested.
       if (view.getLastVisiblePosition() == view.getCount() - 1) {
-        if (module == MODULE_ASSESS) {
-          taAssess();
-        }else if(module == MODULE_FAVORITE){
-          taFavorite();
-        }else if(module == MODULE_HISTORYTASK){
-          historyTask();
-        }
+        requestNextPage();
       }
       break;
 
